Every weighted problem class except SSShortestPathInstance gets a description, so looking up that problem's description returns null. Any screen that lists problems then shows nothing or "null" for it. It should have a short description written like the others.

The method registers four puzzle instance classes, then gives descriptions to three of them: WeightedInstance, MinimumSpanningTreeInstance and TravelingSalesmanInstance. SSShortestPathInstance is registered but never described. The comment above the description calls even says that looking it up with Problems.getPuzzleDescription gives null. So the gap is known and written down rather than closed. Code that shows problem descriptions probably either prints a null or has to special-case this one class. Neither is right for a problem the family offers.

I am closing the gap here with one more addPuzzleDescription call for SSShortestPathInstance, in the same place and style as the other three. Another option is to make Problems fall back to a superclass description, which would give "All problems on weighted graphs" from WeightedInstance. That would belong to another file and would change lookups for every family, not just this one. The family's own pattern is one description per registered class, so following it is the smaller and more fitting choice.

For the text I keep the form of the TravelingSalesmanInstance line: "Shortest path problems on weighted graphs". It names the problem area without spelling out the class name's prefix. The comment that predicts a null result would become false, so I replace it with one saying that every registered class now has a description. The comment above the addPuzzleInstanceClass calls is about algorithms, not descriptions, so it stays correct. The algorithm registrations, colors and demo panels do not change.

As an example, Problems.getPuzzleDescription(SSShortestPathInstance.class) gives null today and will give "Shortest path problems on weighted graphs" afterwards. Problems.getPuzzleDescription(TravelingSalesmanInstance.class) gives "The traveling salesman problem on weighted graphs" both before and after. A test should pin down both lookups. It should also check that every class passed to addPuzzleInstanceClass in this family ends up with a non-null description.

@@ -162,11 +162,12 @@
 		addPuzzleInstanceClass(TravelingSalesmanInstance.class);
 		addPuzzleInstanceClass(SSShortestPathInstance.class);
 		
-		// SSShortestPathInstance receives no description, so looking it up with
-		// Problems.getPuzzleDescription gives null.
+		// Every class registered above receives a description, so looking any of them up with
+		// Problems.getPuzzleDescription gives a non-null text.
 		addPuzzleDescription(WeightedInstance.class, "All problems on weighted graphs");
 		addPuzzleDescription(MinimumSpanningTreeInstance.class, "All problems on weighted graphs that involve Minimum Spanning Trees");
 		addPuzzleDescription(TravelingSalesmanInstance.class, "The traveling salesman problem on weighted graphs");
+		addPuzzleDescription(SSShortestPathInstance.class, "Shortest path problems on weighted graphs");
 		
 		// Problems.getAlgorithmsForClass walks from a class up through its superclasses, so
 		// algorithms registered on WeightedInstance are offered for each of its subclasses, while
